The bottom sheet grows by one fixed-height row per option and has no way to scroll. With a title, several options and the cancel row, it can be taller than the screen. This happens most easily in landscape or on short phones. The window then cuts off the bottom rows, and the "取消" row is among them. The user is left with options they cannot reach and no obvious way to back out. Long option lists should stay usable: the options should scroll when they don't fit, and the title and cancel row should stay on screen. Short lists should look exactly as they do now.

Today the constructor adds every row straight into one vertical LinearLayout, root. That means the optional title, then each option, then an 8dp gap and the cancel row. Each row is a TextView with a fixed height of dp(50) and, unless it is the first child, a 1px top margin that lets the grey background show through as a separator. toBottom gives the window a height of WRAP_CONTENT, so the sheet is as tall as the sum of those rows. Nothing in the layout limits that sum. Once it is taller than the area the window may occupy, the window is clamped and the LinearLayout clips its last children. Those last children are the gap and the cancel row.

To put numbers on it, take a landscape phone at density 2.75 whose display is 1080 pixels high. One row is (int)(50 × 2.75) = 137 pixels and the gap is 22. A title, six options and cancel give 8 × 137 + 22 + 7 one-pixel separators = 1125 pixels. That is already more than the whole display, before the status bar is taken off. The lower options and "取消" are simply not drawn. There is no scroll container, so the user cannot reach them at all. Dismissing by tapping outside or pressing back still works, but the sheet looks broken.

The fix follows from which parts of the sheet matter most. The title tells the user what is being asked, and the cancel row is the explicit way out. Only the options can be arbitrarily many. So I want the options in their own vertical LinearLayout inside a ScrollView, and I want that ScrollView's height capped. Title, gap and cancel stay as direct children of root, exactly where they are today.

I considered wrapping all of root in a ScrollView instead. That is simpler, but then cancel scrolls away together with everything else, and a long list starts at the title with the cancel row hidden below. That is the same problem in a milder form. Giving the ScrollView a layout weight inside root doesn't work either, because the window height is WRAP_CONTENT and a weight has no fixed space to divide. An explicit height computed in code fits the rest of this class, which already sizes everything in code through dp().

The cap comes from a small new private method that takes the option count. The content height of the list is count × dp(50) plus count − 1 separator pixels. This follows from how addRow sets topMargin to 1 for every child after the first in its parent. If that fits under three fifths of displayMetrics.heightPixels, the method returns WRAP_CONTENT and the list is exactly as tall as its rows. Otherwise it returns the cap in pixels and the ScrollView takes over. With a title, the remaining two fifths must hold the title, the gap and cancel, which is 108dp plus two pixels. On a screen only 360dp high, three fifths is 216dp. Adding 108dp gives 324dp, which still leaves room for a status bar. A fraction of the screen scales better across devices than a fixed number of visible options.

addRow needs no change. It already takes the parent layout as an argument and bases the separator on that parent's child count. Passing the inner list gives the first option no top margin and each later option 1px, as before. The inner list gets the same 0xFFEEEEEE background as root so the separators stay grey. The separator between the title and the first option used to come from the first option's own top margin, because root already held the title. It now has to come from the ScrollView's layout params. I set that margin to 1 only when root already has a child, which is the same rule applied one level up. The gap and cancel row are still added to root afterwards, so cancel keeps its 1px margin after the gap.

If no options are given, I skip the ScrollView entirely. Otherwise an empty list would still carry a 1px margin under the title. Skipping it keeps such a sheet's layout pixel-for-pixel what it is today. The dismiss-then-callback order in each option's listener moves unchanged into the new loop.

Redoing the landscape example with the new code: six options give 6 × 137 + 5 = 827 pixels of content. The cap is 1080 × 3 / 5 = 648. The list is therefore 648 pixels and scrolls. The whole sheet is 137 + 1 + 648 + 22 + 1 + 137 = 946 pixels, so cancel is fully visible. In portrait, the same phone has 2200 pixels and a cap of 1320. Nine options need 9 × 137 + 8 = 1241 pixels and get WRAP_CONTENT with no scrolling. Ten options need 1379 pixels and are capped at 1320.

The existing screens build sheets with one to three options and no title. At three options the content is at most 3 × 137 + 2 = 413 pixels, far below any realistic cap. They all get WRAP_CONTENT and look the same as now, apart from the options now sitting inside a ScrollView that never scrolls. PayPasswordDialog only uses toBottom, and toBottom's behaviour does not change. Only its comment needs to say that the height follows the rows up to the cap.

The cap is read from the display metrics when the dialog is constructed. If the device rotates while the sheet is showing, the activity is probably recreated and the dialog with it. If an activity handles configuration changes itself, a sheet built in portrait keeps its portrait cap. I accept that as a narrow case. The header comment also describes the constructor as stacking one row per entry into a single LinearLayout, which will no longer be true, so I update it. The comment about the grey root has to mention the options list as well. The change needs one new import, android.widget.ScrollView.

A test should build a sheet with many options against a small display height. It should check that the ScrollView's height equals the cap and that the cancel row's bottom lies within the window. A second case should use two options and check that the ScrollView's params report WRAP_CONTENT and the total height equals the old sum of rows. Two more cases are worth pinning down: a sheet with a title and no options should have exactly title, gap and cancel as root's children, and the title-to-first-option separator should still be 1px.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet entirely in code. The Builder collects an optional title and the options
- * in order. create passes them to the private constructor, which stacks one row per entry into a
- * vertical LinearLayout, then an 8dp gap and a cancel row. onCreate docks the window to the bottom
+ * in order. create passes them to the private constructor, which puts the title row into a vertical
+ * LinearLayout, the options into a scrollable list whose height is capped so that the cancel row
+ * stays on screen, then an 8dp gap and a cancel row. onCreate docks the window to the bottom
  * at full width. toBottom is package-visible, and PayPasswordDialog reuses it.
  */
 package com.jaltarel.weiyu.widget;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,23 +36,35 @@
         Context context = builder.context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The grey root shows through the 1px top margins between the white rows and through the
-        // gap view, which is how separators appear without extra views.
+        // The grey root and the grey options list show through the 1px top margins between the
+        // white rows and through the gap view, which is how separators appear without extra views.
         root.setBackgroundColor(0xFFEEEEEE);
         if (builder.title != null) {
             // The title row uses a smaller text size and no listener, so tapping it does nothing.
             addRow(root, builder.title, builder.titleColor, 14, null);
         }
-        for (final Option option : builder.options) {
-            addRow(root, option.text, option.color, 17, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the option's callback runs, so a callback
-                    // that opens another dialog or screen does not find this one still showing.
-                    dismiss();
-                    option.listener.onOptionClick();
-                }
-            });
+        if (!builder.options.isEmpty()) {
+            // 选项放进可滚动的列表，选项过多时只有列表滚动，标题和"取消"始终留在屏幕上
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setBackgroundColor(0xFFEEEEEE);
+            for (final Option option : builder.options) {
+                addRow(list, option.text, option.color, 17, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is dismissed before the option's callback runs, so a callback
+                        // that opens another dialog or screen does not find this one still showing.
+                        dismiss();
+                        option.listener.onOptionClick();
+                    }
+                });
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionsHeight(builder.options.size()));
+            // 与标题之间同样留 1px 分隔线
+            scrollParams.topMargin = root.getChildCount() > 0 ? 1 : 0;
+            root.addView(scroll, scrollParams);
         }
         // 取消与选项之间留一道间隔
         View gap = new View(context);
@@ -79,7 +93,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         // The width fills the screen and the height follows the rows: a title, two options and
-        // cancel give 4 × 50dp plus the 8dp gap and the 1px separators.
+        // cancel give 4 × 50dp plus the 8dp gap and the 1px separators. Only the options list is
+        // capped, so a long list scrolls instead of pushing the cancel row off screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -101,6 +116,16 @@
         // Converts dp to pixels by density and truncates: at density 2.75, 8dp gives 22 pixels and
         // 50dp gives 137.
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 选项列表的高度：放得下时随内容，超过屏幕高度的 3/5 时固定为 3/5 并滚动
+     */
+    private int optionsHeight(int count) {
+        // Each option row is dp(50) and every row after the first adds a 1px separator.
+        int contentHeight = count * dp(50) + (count - 1);
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        return contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public interface OnOptionClickListener {
